The keyboard tests check that a long press on the cancel key sends -100 and that a long press on an ordinary key sends nothing. Nothing checks the other half of that behaviour: that a quick tap on the cancel key still sends the key's own code and not -100, and that a quick tap on an ordinary key sends its code. A change that treated every touch on cancel as a long press would pass today. The tests should drive real short taps through the keyboard view and pin down both outcomes.

The second test builds a `LatinKeyboardView` over the password layout and records every primary code that reaches its action listener in `sent`. It calls `longPress` twice, first on "a" and then on "取消". It asserts `sent` is empty after the first and holds only -100 after the second. The `longPress` helper sends an `ACTION_DOWN` at the key's centre, idles 1500 ms so the view's long-press timeout fires, and then ends the touch with `ACTION_CANCEL` so that no ordinary release is reported.

That proves the long-press path, but only half the contract. The header comment says the view turns a long press on cancel into -100. It says nothing about taps. A view that sent -100 for any touch on the cancel key, or that swallowed taps on it altogether, would still pass both assertions, because the test never releases a finger with an up event. A real user taps cancel far more often than they hold it, so the tap path deserves a check of its own.

The helper is the natural place to start. Its body is already a general touch: idle, press at the centre, hold for some time, end with some action, idle. Only the hold time and the ending action make it a long press. I turn that body into a `touch(view, key, holdMillis, endAction)` helper. `longPress` keeps its name and signature and calls `touch` with 1500 and `ACTION_CANCEL`, so the first test, which also calls `longPress`, behaves exactly as before. A new `tap` calls `touch` with a 10 ms hold and `ACTION_UP`. I keep `holdMillis` an `int` because `AppDriver.idle` is only ever called with int literals here, and I don't want to assume it takes a long.

I considered feeding taps to the password popup in the first test instead of calling `press`. But that test reaches the popup's `KeyboardView` through the dialog's input area, and nothing there fixes its size. I can't be sure every key's centre lies inside it. The second test sizes its view to `keyboard.getMinWidth()` by `keyboard.getHeight()`, so taps there land where they are aimed. I also leave `press` alone, since the first test deliberately drives the field's listener directly.

The new assertions follow the existing ones in the second test, so `sent` already holds [-100]. I read the cancel key's own code from `key(keyboard, "取消").codes[0]` and first assert that it is not -100. Otherwise the later check could not tell a tap from a long press. Tapping cancel should leave `sent` as [-100, that code]. Tapping "a" should then append the "a" key's code, giving [-100, cancelCode, aCode]. The codes are not shuffled here because this keyboard is built directly from `R.xml.password_keyboard`, not through the password field. I take them from the keys rather than writing numbers into the test.

Two edge cases matter. A 10 ms hold is far below any long-press timeout, so the long-press handler never runs. The up event then reports the key under the finger through the ordinary `onKey` call. Also, the earlier long presses ended in a cancel, so the view should hold no stale touch state when the tap begins. The leading `AppDriver.idle(10)` in the shared body gives pending layout work a chance to finish first, as it does for long presses.

Two small changes go with this. The method name `longPressOnCancelSendsMinus100` no longer describes everything the test checks, so I rename it to say cancel sends -100 only on a long press. A test method name is not something other code relies on. The file's header comment describes `LatinKeyboardView` by its long press alone, so I add that a short tap still sends the key's own code. The comments in `longPress`'s body about holding 1500 ms and ending with a cancel move to the top of `longPress`, where those two values now appear.

As a worked example, take the list once both long presses have run. Today the test ends there with `sent` equal to [-100]. With the new lines, tapping "取消" extends it to [-100, c], where c is the cancel key's first code. Tapping "a" extends it again to [-100, c, a], where a is that key's first code. If a future change sent -100 for every touch on cancel, the list after the first tap would be [-100, -100], and the new assertion would fail.

@@ -2,8 +2,8 @@
  * Tests the two keyboard controls in common. PasswordEditText opens a popup keyboard whose key
  * codes are reshuffled each time it shows, and it masks each typed character while keeping the
  * plain text in a private field. LatinKeyboardView turns a long press on the cancel key into code
- * -100. Both tests start the app to the login page only to have an Activity to attach the views
- * to.
+ * -100, while a short tap on it still sends the key's own code. Both tests start the app to the
+ * login page only to have an Activity to attach the views to.
  */
 package com.melvitix.sdb;
 
@@ -100,7 +100,7 @@
 	}
 
 	@Test
-	public void longPressOnCancelSendsMinus100() {
+	public void cancelSendsMinus100OnlyOnLongPress() {
 		Login login = app.startToLogin();
 		// The same keyboard layout the password popup uses, built here without the popup.
 		Keyboard keyboard = new KeyboardWithEnterKey(login, R.xml.password_keyboard);
@@ -129,6 +129,16 @@
 		longPress(view, key(keyboard, "取消"));
 		// Only the cancel key's long press sends a code, and that code is -100.
 		assertEquals(List.of(-100), sent);
+
+		// A quick tap ends with an up long before the long-press timeout, so the cancel key
+		// sends its own code rather than -100.
+		int cancel = key(keyboard, "取消").codes[0];
+		assertNotEquals(-100, cancel);
+		tap(view, key(keyboard, "取消"));
+		assertEquals(List.of(-100, cancel), sent);
+		// A quick tap on an ordinary key sends that key's code.
+		tap(view, key(keyboard, "a"));
+		assertEquals(List.of(-100, cancel, key(keyboard, "a").codes[0]), sent);
 	}
 
 	private static Keyboard.Key key(Keyboard keyboard, String label) {
@@ -150,15 +160,25 @@
 	}
 
 	private static void longPress(KeyboardView view, Keyboard.Key key) {
+		// Holding 1500 ms lets the view's long-press timeout run, and ending the touch with a
+		// cancel instead of an up means no ordinary key release is reported.
+		touch(view, key, 1500, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** A quick tap: released with an up well before the long-press timeout. */
+	private static void tap(KeyboardView view, Keyboard.Key key) {
+		touch(view, key, 10, MotionEvent.ACTION_UP);
+	}
+
+	/** Presses the centre of a key, holds it for holdMillis and ends the touch with endAction. */
+	private static void touch(KeyboardView view, Keyboard.Key key, int holdMillis, int endAction) {
 		AppDriver.idle(10); // a shown popup's views are attached on the next layout pass
 		long now = SystemClock.uptimeMillis();
 		// Touches the centre of the key so the hit lands on it and not on a neighbour.
 		float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding 1500 ms lets the view's long-press timeout run.
-		AppDriver.idle(1500);
-		// Ends the touch with a cancel instead of an up, so no ordinary key release is reported.
-		view.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+		AppDriver.idle(holdMillis);
+		view.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), endAction, x, y, 0));
 		AppDriver.idle(10);
 	}
 
